Rows in the B2C address list act on the position they had when they were last drawn. While a deleted row is still fading out, or before the remaining rows have been redrawn, tapping edit or delete or long-pressing can open a neighbouring address or crash because the position no longer exists. Asking the list to delete a position it does not have crashes too. A row should always act on the address it shows, a row already gone should do nothing, and a delete for a missing position should be ignored. Acting on the wrong address could lose a user's data.

The three listeners set up in `onBindViewHolder` all close over the `position` argument. That number is right when the row is bound, but a tap comes later, and by then `delItem` may have taken something out of the list. The only thing that brings the listeners back in step is the `notifyItemRangeChanged` call at the end of `delItem`, which rebinds the rows after the removed one. That rebinding waits for the next layout pass, and it never reaches the removed row, which stays on screen while its removal animation plays.

Take three rows A, B and C, and delete index 0. The list is now B, C. If the user taps delete on A while it fades out, its listener still holds 0, so `mImp.getList().get(0)` gives B and the action sheet opens for the wrong address. If C is tapped before it is rebound, its listener asks for index 2 of a list of size 2 and throws an `IndexOutOfBoundsException`. Deleting the last row and tapping it as it goes fails in the same way.

The cause is that a position is treated as the row's identity. `RecyclerView` already offers the right question: `getAdapterPosition()` on the holder, asked at the moment of the tap. It takes account of removals that have been announced but not yet laid out, and returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item is gone. In the example, A then gives -1 and the tap is dropped, while C gives 1 and opens C. This needs `mHolder` to be final, so that the anonymous listeners can use it.

I considered capturing the address object at bind time instead. That would fix which address the edit button opens, but `addrManagerDialog` also takes a position, and a captured one would still be stale. A fading row would also go on offering actions for an address that is already deleted. Replacing the rebinding with `notifyDataSetChanged` is no better, since it throws away the removal animation and still leaves a gap before the next layout.

The position passed to `addrManagerDialog` matters beyond the dialog itself. The presenter calls `mListAdapter.delItem(delPos)`, and `delPos` is probably that same position carried through the confirmation. Today `delItem` passes whatever it gets straight to `mData.remove(index)`, so with two rows left, an index of 2 or -1 throws. I want it to return before touching the list or sending any notification, because announcing a removal that did not happen would put `RecyclerView` out of step with its data. With an index of 1, it removes and notifies as it does now.

Both needs come down to the same question, whether an index still points at a row, so one small private check against `mData.size()` can serve `delItem` and the listeners. The listeners read through `mImp.getList()`, which is probably the same list object as `mData`, since the comment in `delItem` calls that list shared; this is worth confirming. Because the check rejects negative values, `NO_POSITION` needs no branch of its own.

The rebinding in `delItem` should stay. The texts and the default badge are read from the model by position, so refreshing the shifted rows is still sensible. Its comment, however, says that it exists so the click listeners capture new positions, and that stops being true, so it has to be reworded. The long press should go on returning true even when the row is gone, so the gesture is still consumed.

One limit remains: `delItem` cannot tell a stale index that is still in range from a correct one, so a delete confirmed twice could still take out a neighbour; preventing that belongs with whoever holds `delPos`. A test should pin down that `delItem` with -1 and with the list size leaves the list unchanged and raises no notification, that a valid index still removes its row, and that after deleting index 0 of three, a tap on the former third row reports position 1 with its own address.

@@ -48,13 +48,25 @@
 
     MyAddressB2cContract.View callBack;
 
+    /**
+     * Tells whether index still points at a row. RecyclerView.NO_POSITION is negative, so a row
+     * that has already been removed is rejected as well.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < mData.size();
+    }
+
     public void delItem(int index) {
+        // A position the list no longer has is ignored, without notifying the RecyclerView.
+        if (!hasRow(index)) {
+            return;
+        }
         // Removes the row from the shared list, then animates the removal.
         mData.remove(index);
         notifyItemRemoved(index);
-        // Rebinds the rows after the removed one so their click listeners capture the new
-        // positions. Example: with 3 rows, deleting 0 rebinds positions 0 and 1, which were 1 and
-        // 2.
+        // Rebinds the rows after the removed one so what they show is read again at the new
+        // positions; the click listeners look up their position themselves. Example: with 3 rows,
+        // deleting 0 rebinds positions 0 and 1, which were 1 and 2.
         notifyItemRangeChanged(index, mData.size() - index);
     }
 
@@ -65,8 +77,9 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        mViewHolder mHolder = (mViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The listeners ask the holder for its position when tapped, as position may be stale then.
+        final mViewHolder mHolder = (mViewHolder) holder;
         mHolder.tv_consignee_name.setText(mImp.getConsigneeName(position));
         mHolder.tv_consignee_phone.setText(mImp.getConsigneePhone(position));
         mHolder.tv_consignee_address.setText(mImp.getConsigneeAddress(position));
@@ -74,23 +87,34 @@
         mHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast succeeds only if the element at position is a DeliveryAddressB2C.
-                callBack.editItem((DeliveryAddressB2C) mImp.getList().get(position));
+                int current = mHolder.getAdapterPosition();
+                if (!hasRow(current)) {
+                    return;
+                }
+                // The cast succeeds only if the element at current is a DeliveryAddressB2C.
+                callBack.editItem((DeliveryAddressB2C) mImp.getList().get(current));
             }
         });
         mHolder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = mHolder.getAdapterPosition();
+                if (!hasRow(current)) {
+                    return;
+                }
                 // false: the action sheet offers delete only.
-                callBack.addrManagerDialog(position, (DeliveryAddressB2C) mImp.getList().get(position), false);
+                callBack.addrManagerDialog(current, (DeliveryAddressB2C) mImp.getList().get(current), false);
             }
         });
         mHolder.ll_item_my_address.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = mHolder.getAdapterPosition();
                 // true: the action sheet offers edit and delete. Returning true consumes the long
-                // press.
-                callBack.addrManagerDialog(position, (DeliveryAddressB2C) mImp.getList().get(position), true);
+                // press, also when the row is already gone.
+                if (hasRow(current)) {
+                    callBack.addrManagerDialog(current, (DeliveryAddressB2C) mImp.getList().get(current), true);
+                }
                 return true;
             }
         });
